In right-to-left layouts the main pager does not keep its page order reliably. Showing the screen again from the same arguments, or opening its route a second time, can flip the pages back, so the last page is treated as home both at start and on back. A link asking for a particular tab also always lands on home there. We want the order to be right however often the screen is built, requested tabs to open in right-to-left layouts too, and each new opening to use the currently configured home page. Left-to-right order and tab selection must stay as they are.

The trouble starts in getPagesFromScope. It takes the list stored under KEY_PAGES in the arguments and, when isRTL is true, calls Collections.reverse on that very list. Nothing records that this has happened. The comment there admits as much: the only protection is the _pages cache, and calling the method directly a second time turns the order back.

That cache belongs to one decorator instance, while the arguments can outlive it. If the screen is rebuilt from the same arguments by a fresh decorator, the list it finds is already reversed, and it reverses it again. The rest of the code keeps assuming that home is at the last index, so from then on it points at the wrong page.

There is a second way to reach the same state. configFor takes the list out of the route's map and puts the same object into the intent. A Bundle does not copy what it is given while it stays in the process, so the in-place reversal also reaches the list inside the route's own configuration. I expect the router to hand over the same map for every opening, in which case the second opening starts from a reversed list. That should still be confirmed in the router, but copying is right either way.

Take four pages in route order: _discover, feed, news, profile. On the first right-to-left opening the present lines produce profile, news, feed, home, and setupTabs selects index 3, which is home. On a second pass over the same list they produce home, feed, news, profile, and index 3 is now profile. onBackPressed computes the same index 3, so back leads to profile as well and home becomes just another page.

The shared list has a further effect that does not depend on direction. The _discover entry is overwritten with the path of the configured home page, and that write lands in the route's list too. A later opening then finds no _discover to replace, so a changed home page setting would not be noticed. Giving every opening its own list solves this along with the ordering.

The requested tab is a separate gap in the same area. configFor stores the index of tabPage in route order, but in right-to-left layouts setupTabs unconditionally selects the last page. With news requested, the stored number is 2 and the selection is still 3, which is home. What is missing is a translation from route order to pager order: with four pages, 4 - 1 - 2 gives 1, and index 1 in the reversed list is indeed news.

The obvious fix for the ordering is to leave the arguments alone and reverse a private copy. I decide against that because TrackPageDecorator reads the list from the arguments through KEY_PAGES. It probably matches it against pager positions, so in right-to-left layouts it would suddenly see a different order from the pager. The list in the arguments therefore has to stay in display order, with the home page filled in, just as it is after the first build today.

Instead I record the state next to the list: a boolean in the arguments says whether the list is currently stored last page first. The list is reversed only when that boolean differs from isRTL, and the boolean is then set to match. Building again in the same direction leaves the order alone. It also covers a case that a plain "already done" mark would miss: if the arguments were prepared right-to-left and the language then changes to a left-to-right one, the two values differ again and the list returns to route order.

In configFor I copy the route's list before storing it, and I remove the marker from the intent, because the list placed there is in route order by definition. The present code tolerates a map without pages as long as no tabPage is given, since it simply stores null. A bare copy constructor would throw in that case, so the copy is made only when the list exists.

For positions I want one rule instead of two separate calculations. toPagerPosition turns a route index into a pager index, mirrored when isRTL is true and unchanged otherwise. onBackPressed asks it for route index 0, which gives the last index right-to-left and 0 left-to-right, exactly the values it computes now. setupTabs uses the same rule for the requested tab.

The requested number needs a bounds check before it is mirrored. Only a value above 0 and below the page count is accepted; anything else counts as 0 and therefore means home. When no tab is requested the argument is absent, getInt returns 0, and setupTabs selects the last index as before. I keep the "tabNumber" key exactly as it is, since the code that handles the left-to-right case probably reads it from the arguments.

The selection in setupTabs stays inside the isRTL branch, so the left-to-right path gains no extra selection. One consequence is that setting the tabs up again in a right-to-left layout returns to the requested tab rather than to home, as long as the number is still in the arguments. That matches what the link asked for. It still has to be checked that the pager decorator does not apply the raw number after setupTabs, because that would override the mirrored position.

Arguments written before the marker exists are a small transitional case. If such a list is already reversed and the arguments are restored later, the absent marker reads as false and the list is reversed once more, which is what happens now anyway. Nothing in the list itself says which way it runs, so guessing would be less safe than accepting this once.

Tests should pin down the order over repeated builds. With the four pages above and isRTL true, two decorators built in turn on the same arguments should both give profile, news, feed, home. Building again with isRTL false should give home, feed, news, profile. Calling configFor twice with one map should leave the map's list untouched, _discover included. For selection, a request for news should select 1 right-to-left, and a missing or out-of-range number should select 3.

@@ -45,11 +45,20 @@
     public static final String KEY_IS_F4 = "FantasticFourDecorator.isF4";
     public static final String KEY_REFRESH_OWNPROFILE = FantasticFourDecorator.class.getSimpleName()+"refreshOwnProfile";
 
+    /**
+     * True in the arguments while the list under {@link #KEY_PAGES} is stored last page first. It
+     * travels with the list, so a decorator built later from the same arguments knows its order.
+     */
+    private static final String KEY_PAGES_REVERSED = FantasticFourDecorator.class.getSimpleName()+".pagesReversed";
+    /** Index of the requested tab, always counted in route order. */
+    private static final String KEY_TAB_NUMBER = "tabNumber";
+
     private boolean firstEntry = true;
     boolean isBackPress = false;
     /**
      * Read once from resources when the decorator is built. In right-to-left layouts the page
-     * order is reversed, so the home page is the last index, not 0.
+     * order is reversed, so the home page is the last index, not 0. Use {@link #toPagerPosition}
+     * to get from an index in route order to a position in the pager.
      */
     boolean isRTL = App.the().getResources().getBoolean(R.bool.is_right_to_left);
     boolean isMissionsNotificationShowing = false;
@@ -89,9 +98,9 @@
 
         if (isRTL) {
             ViewPagerDecorator viewPagerDecorator = (ViewPagerDecorator) getDecorators().getFirstDecoratorOfType(ViewPagerDecorator.class);
-            // Pages were reversed for RTL in getPagesFromScope, so the last index is the first
-            // logical page. Selecting it here keeps RTL users starting on the home tab.
-            viewPagerDecorator.setCurrentSelected(pages().size() - 1, false);
+            // Pages are in reversed order for RTL, so the requested tab has to be mirrored. Without
+            // a request this is the last index, which keeps RTL users starting on the home tab.
+            viewPagerDecorator.setCurrentSelected(toPagerPosition(getRequestedTab()), false);
         }
         return true;
     }
@@ -100,9 +109,8 @@
     public boolean onBackPressed() {
         ViewPagerDecorator viewPagerDecorator = (ViewPagerDecorator) getDecorators().getFirstDecoratorOfType(ViewPagerDecorator.class);
         int position = viewPagerDecorator.getCurrentSelected();
-        // The home page is index 0 left-to-right and the last index right-to-left. With 4 pages in
-        // RTL it is position 3.
-        int homePagePosition = isRTL ? pages().size()-1: 0;
+        // The home page is the first page of the route. With 4 pages in RTL it is position 3.
+        int homePagePosition = toPagerPosition(0);
 
         if (position != homePagePosition) {
             // The flag marks the next page selection as back-driven for tracking. onPageSelected
@@ -292,22 +300,50 @@
         }
     }
 
+    /**
+     * Translates an index in route order into a position in the pager. Both are the same
+     * left-to-right, and mirrored right-to-left.
+     */
+    private int toPagerPosition(int routeIndex) {
+        return isRTL ? pages().size() - 1 - routeIndex : routeIndex;
+    }
+
+    /**
+     * The tab asked for when the route was opened, in route order. A missing or out of range
+     * number means the home page, which is 0.
+     */
+    private int getRequestedTab() {
+        int tabNumber = decorated.getArguments().getInt(KEY_TAB_NUMBER, 0);
+        return tabNumber > 0 && tabNumber < pages().size() ? tabNumber : 0;
+    }
+
+    /**
+     * Brings the page paths in the arguments into the order the pager shows and returns them. The
+     * arguments keep the result, because tracking reads the same list. Calling this again, also
+     * from another decorator with the same arguments, does not change the order any more.
+     */
+    private ArrayList<String> getPathsInPagerOrder() {
+        Bundle arguments = decorated.getArguments();
+        ArrayList<String> paths = (ArrayList) arguments.getSerializable(KEY_PAGES);
+
+        // Comparing with the stored order, instead of only checking isRTL, also restores the route
+        // order when the layout direction changed since the arguments were prepared.
+        if (arguments.getBoolean(KEY_PAGES_REVERSED, false) != isRTL) {
+            Collections.reverse(paths);
+            arguments.putBoolean(KEY_PAGES_REVERSED, isRTL);
+        }
+
+        // replace _discover with home page
+        int index = paths.indexOf("_discover");
+        // Only the first "_discover" entry is replaced with the configured home page path.
+        if (index >= 0) paths.set(index, RouterConstants.PATH_NEWHOME(com.obvitro.base.App.delegate().getHomePage()));
+
+        return paths;
+    }
+
     public List<Bundle> getPagesFromScope() {
 
-
-        ArrayList<String> arrayList = (ArrayList) decorated.getArguments().getSerializable(KEY_PAGES);
-
-        if (isRTL) {
-            // The list is reversed in place inside the arguments' serializable. It is guarded only
-            // by the _pages cache in pages(), so calling this method directly again would flip the
-            // order back.
-            Collections.reverse(arrayList);
-        }
-
-        // replace _discover with home page
-        int index = arrayList.indexOf("_discover");
-        // Only the first "_discover" entry is replaced with the configured home page path.
-        if (index >= 0) arrayList.set(index, RouterConstants.PATH_NEWHOME(com.obvitro.base.App.delegate().getHomePage()));
+        ArrayList<String> arrayList = getPathsInPagerOrder();
 
         ArrayList<Bundle> list = new ArrayList<>();
 
@@ -364,15 +400,21 @@
     public static boolean configFor(AbstractRouter<Bundle, Bundle>.RouteContext context, Object obj, Bundle intent) {
         if( obj instanceof Map ) {
             Map map = (Map) obj;
-            ArrayList<String> pages = (ArrayList<String>) map.get("pages");
+            ArrayList<String> routePages = (ArrayList<String>) map.get("pages");
+            // The list in the arguments is reordered and gets its home page filled in later. Each
+            // opening works on its own copy, so the route's configuration is never touched.
+            ArrayList<String> pages = routePages != null ? new ArrayList<>(routePages) : null;
             intent.putSerializable(KEY_PAGES, pages);
+            // the copy is in route order, whatever the intent said before
+            intent.remove(KEY_PAGES_REVERSED);
 
             String tabPage = (String) context.getParams().get("tabPage");
             if( !TextUtils.isEmpty(tabPage) ) {
                 int index = pages.indexOf(tabPage);
                 // Index 0 is the default tab, so only later positions are stored. A missing
-                // tabPage gives -1 and stores nothing.
-                if( index > 0 ) intent.putInt("tabNumber", index);
+                // tabPage gives -1 and stores nothing. The index is in route order and is mirrored
+                // for RTL only when the tab is selected.
+                if( index > 0 ) intent.putInt(KEY_TAB_NUMBER, index);
             }
 
             // refresh the own profile when the "email" param is "1"
